The post-train screen requests its menu only once, when it is set up. A user who taps an entry, does something there and comes back still sees the menu as it was before, and has to leave the screen and open it again to get a current one.

Coming back after tapping an entry should bring the menu up to date, without duplicated entries. If the new response lacks a title or a menu list, what is on screen should stay. If the stored user id has changed meanwhile, the previous user's title and entries should disappear at once.

The only request for the menu is in initData, which reads the stored uid, calls presenter.loadPostTrainList and creates the adapter. The header comment says the same thing: the list is loaded once. Tapping an entry hands its action to FocusLink.handleAction, which probably opens another screen in most cases. When the user returns, this activity is normally still alive, so nothing asks for the menu again and the old entries remain.

A second request alone would not be enough, because showPostTrainData only ever appends. Suppose the first response holds two entries, and the response after the return holds three, the same two plus a new one. With menus.addAll(menulist) as it stands, the list would grow to five rows, with the first two repeated. The response therefore has to replace the contents: menus.clear() followed by menus.addAll(menulist) gives three rows in the order of the new response. For the very first response the result is the same as today, because the list is empty then and clearing it does nothing.

For the trigger I choose onRestart, combined with a flag that the click listener sets. onResume would also run right after the first creation and would send a second request for nothing. Reloading on every restart would fetch the menu each time the user merely switches to another app and back, although nothing suggests that the menu changed. With reloadOnReturn, only a return that follows a tap causes a request, and onRestart resets the flag before loading, so one tap leads to at most one reload. If an action does not leave the screen at all, the flag simply waits for the next restart, which costs one harmless request. If the system destroys the activity in the background, the new instance loads through initViews anyway, so the flag does not need to be saved.

The reload reads the uid from SPUtils again instead of reusing the first value, because an entry may lead to a place where the user signs in differently. That raises the question of what to show while the new request runs. If the uid is the same, the old entries stay visible and tappable, which avoids a blank flash. If it differs, for example "17" before and "42" now, keeping them would offer one user's entries to another, and a failed request would leave them there. So loadMenus compares the uid with loadedUid and, when they differ, blanks the title, empties the list and notifies the adapter before it sends the request.

On the first load loadedUid is null, and the comparison is skipped for that reason. This matters for more than tidiness: initData still starts the request before it creates the adapter, so touching the lateinit adapter at that moment would throw. Clearing before the request rather than after it also means that a response which arrives very quickly cannot be wiped out by the cleanup.

The title needs the same care as the entries. Today a response with a null title sets an empty string, which is harmless when the title is blank to begin with. After a reload it would erase a title that is already on screen, while a null coach_menu_list leaves the entries alone. Setting the title only when data.title is present makes both fields behave alike. A first response without a title still leaves the title blank, and an empty title that is actually sent is still applied.

Replacing the list has one consequence for clicks. The list can now shrink, and a tap may be delivered after notifyDataSetChanged but before the rows are laid out again. With five old entries and two new ones, a tap on position 4 would make menus[postion] throw an IndexOutOfBoundsException. Looking the entry up once with getOrNull and returning when there is none turns that moment into an ignored tap. It also guarantees that action, action_id and action_text all come from the same entry.

Some limits remain. If the first response is still on its way when a reload starts, whichever response arrives last wins, and I accept that because nothing in PostTainRsp that this activity uses ties a response to its request. It still has to be checked that RootActivity keeps the presenter attached while the activity is stopped, since onRestart runs before onStart. The activity is started with a plain intent and no extras, and that keeps working, because the reload needs nothing from the caller.

A test should pin down that opening the screen sends one request, that a restart without a tap sends none, and that a restart after a tap sends exactly one. Feeding two responses to showPostTrainData should leave only the entries of the second. A second response with a null title and a null list should leave both title and entries as they were, while an empty list should empty the screen. Finally, changing the stored uid between a tap and the restart should clear the title and the rows before any response arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of menu entries for the stored user id, loaded once through PostTrainPresenter.
+ * Shows a list of menu entries for the stored user id, loaded through PostTrainPresenter when the
+ * screen is set up and again when the user returns to it after tapping an entry.
  * Tapping an entry passes its action, action_id and action_text to FocusLink.handleAction.
  * initViews calls initData before attaching the adapter, because initData creates it. The title
  * stays blank until a response supplies one, and errors appear as a toast.
@@ -22,8 +23,12 @@
 
 class PostTrainActivity : RootActivity<PostTrainView, PostTrainPresenter>(), PostTrainView {
     private lateinit var adapter: PostTrainAdapter
-    // Each response appends to this list without clearing it; click positions index into it.
+    // Each response with a menu list replaces the contents; click positions index into it.
     private val menus = mutableListOf<CoachMenu>()
+    // The user id of the latest request, null before the first one.
+    private var loadedUid: String? = null
+    // Set when an entry is tapped, so that the next return to this screen reloads the menu.
+    private var reloadOnReturn = false
 
 
 
@@ -40,10 +45,13 @@
         rv_post_trains.adapter = adapter
         adapter.setOnItemClickListener(object : PostTrainAdapter.onItemClickListenter {
             override fun onItemClick(postion: Int) {
+                // A reload can shorten the list before the rows are laid out again.
+                val menu = menus.getOrNull(postion) ?: return
+                reloadOnReturn = true
                 FocusLink.handleAction(this@PostTrainActivity,
-                        menus[postion].action,
-                        menus[postion].action_id,
-                        menus[postion].action_text)
+                        menu.action,
+                        menu.action_id,
+                        menu.action_text)
             }
 
         })
@@ -62,9 +70,29 @@
 
 
     private fun initData() {
+        loadMenus()
+        adapter = PostTrainAdapter(this, menus)
+    }
+
+    private fun loadMenus() {
         val uid = SPUtils.getString2("uid", "")
+        // The adapter does not exist yet on the first load, when loadedUid is still null.
+        if (loadedUid != null && loadedUid != uid) {
+            // The title and entries on screen belong to another user.
+            setTitle("")
+            menus.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadedUid = uid
         presenter.loadPostTrainList(uid)
-        adapter = PostTrainAdapter(this, menus)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadMenus()
+        }
     }
 
 
@@ -73,10 +101,13 @@
     }
 
     override fun showPostTrainData(data: PostTainRsp) {
-        setTitle(data.title ?: "")
+        // A response without a title keeps the one on screen.
+        data.title?.let { setTitle(it) }
         val menulist = data.coach_menu_list
         // A null menu list leaves the entries unchanged, but the adapter is still notified.
+        // Any other list replaces them, so that a reload does not repeat entries.
         if (menulist != null) {
+            menus.clear()
             menus.addAll(menulist)
         }
         adapter.notifyDataSetChanged()
